The event-day helper repeats the same URI building, query and cursor walk four times, and the two status methods are near copies of each other. Because the walk starts without checking that the cursor has a row, an empty result prints a stack trace on every call. The status also gets the exact boundaries wrong: a current time equal to the event's start or end is reported as before the event. The query handling should live in one place, empty results should pass quietly, and the event should count as running from its first millisecond until its end.

Every public query method in this helper does the same five things. It builds a content URI on `EventDayProvider.AUTHORITY` with one path and, for `getListOfEventDays`, a `relatedIds` parameter. It queries it with null projection, selection and sort. It calls `moveToFirst`, runs a do-while over the rows inside a try, prints any exception and closes the cursor in the finally. Only the path and the code that turns a row into a value differ. The copies have already drifted in their comments, and `getEventStatus` and `getEventFirstAndLastDay` repeat even the FirstDay/LastDay reading line for line.

The shared weakness is the result of `moveToFirst`, which is ignored. When the provider returns a cursor with no rows, `moveToFirst` returns false and leaves the cursor after the last row. The do-while still runs its body once. In `getListOfEventDays`, `createEventDay` calls `getString` on that position, the cursor throws, and the catch prints a stack trace before the method returns an empty list. The result is right, but it comes only because an exception is thrown and swallowed. Each caller that opens a profile screen goes through this whenever its query comes back empty.

The status comparison has a second, separate problem. The branches are `dateNow < dateBegin`, then `dateNow > dateBegin && dateNow < dateEnd`, then `dateNow > dateEnd`, and finally a fallback of PRE_EVENT. The comment above them says so: a time exactly equal to begin or end matches no branch. With begin 1000 and end 5000, now 1000 gives PRE_EVENT even though the event has started. Now 5000 also gives PRE_EVENT, which is worse, because the state steps backwards from EVENT for one millisecond before POST_EVENT. The state machine and the home sessions service both take their state from `getEventStatus`, so they see that flicker.

I want one private generic reader, `queryRows`, that takes the context, the URI and a small `RowReader<T>` that converts the current row. It returns an `ArrayList<T>`. It keeps the present contract exactly: a null cursor gives an empty list, an exception on any row stops the walk and keeps the rows already read, and the finally closes the cursor. The difference is that the do-while only runs when `moveToFirst` returns true, so an empty cursor now gives an empty list without a printed trace. The query call stays outside the try, as it is today, so a provider that throws from `query` behaves as before. Next to it, `buildUri` takes the path and an optional `relatedIds` value and appends the parameter only when that value is not null.

The file has no lambdas anywhere, and it targets Android. So the readers are anonymous classes of the private interface, with an `@Override` on `read`. That compiles on the older language levels the project probably uses. I could have given `queryRows` a cursor-to-list callback that does the whole walk. Then each caller would still carry its own loop, and the loop is exactly what is wrong today, so the loop has to live in one place.

`getListOfEventDays` keeps its id joining untouched. It passes `params.toString()` to `buildUri`, so the URI still carries `relatedIds` even when the list of ids is empty. In that case the value is the empty string, as it is today. The row conversion stays in the public `createEventDay`, and `getListOfAllEventDays` keeps using the public `createAttendingDay`. Both public converters keep their names and bodies in case anything else calls them. The return types stay `ArrayList<Integer>` and `ArrayList<AttendingDay>`. The profile activities assign these results to variables of those types, and they still compile and receive the same rows in the same order.

The two status methods share a private `readEventBounds` that returns a two-element `Long[]`, start first and end second, each starting at `Long.MAX_VALUE`. I considered having its reader return a small pair per row and merging the pairs afterwards. That would change one subtle behaviour. Today, if reading FirstDay succeeds and reading LastDay then throws (for example because the column index comes back as -1), `dateBegin` keeps the value it was given. A per-row pair would drop that row whole. So the reader writes straight into a final `bounds` array captured by the anonymous class, with the same two null checks as now. Whatever was read before a failure survives, and a later row overrides an earlier one just as the old loop did.

`getEventFirstAndLastDay` becomes a call to `readEventBounds` followed by the same two `Date` constructions and the same array. A missing bound still becomes a `Date` at `Long.MAX_VALUE` rather than null, and the order stays start then end. Its results do not change in any case.

For `getEventStatus` I treat the event as running from its start, inclusive, to its end, exclusive. The checks become `dateNow < dateBegin` for PRE_EVENT, then `dateNow < dateEnd` for EVENT, and POST_EVENT otherwise. With begin 1000 and end 5000: now 500 gives PRE_EVENT, as before. Now 1000 now gives EVENT instead of PRE_EVENT. Now 3000 gives EVENT, as before. Now 5000 now gives POST_EVENT instead of PRE_EVENT. Now 6000 gives POST_EVENT, as before. Only the two exact boundary instants change, and that is the fix the task asks for.

The default case must not move. With no event days stored, both bounds stay `Long.MAX_VALUE`. The current time is below that, so the first branch returns PRE_EVENT, exactly as the old code did. If only the start is known, the end stays at `Long.MAX_VALUE`: a time past the start falls into the EVENT branch, and the old code returned EVENT there too. If the stored end lies before the start, a time after both gets POST_EVENT under the old and the new checks alike. A time before the start gets PRE_EVENT under both. I unbox the bounds into primitive `long` locals so that the comparisons with the boxed `dateNow` are numeric and never depend on identity.

Several comments have to follow the code. The comment on the null-cursor case and the do-while comment move into `queryRows` and now describe the `moveToFirst` check. The comment that says equal times fall through to PRE_EVENT goes, and the worked example gains the two boundary values. The comment on the first-and-last-day method now says it reads the same aggregate row through the shared bounds reader. The file's header still holds: each method queries a path the provider matches, walks the cursor from the first row inside a try whose finally closes it, and swallows printed exceptions.

The unused `uri` locals and the `Uri.Builder` chains disappear from the public methods. All imports are still needed. `Uri` is used by the new helpers, and `ContentResolver` and the provider's authority by `buildUri`. Nothing new has to be imported, because the interface and the generic method need only types the file already brings in.

A test against a fake provider or a matrix cursor should cover these cases. An empty cursor for each of the list methods gives an empty list. A cursor that fails on its third row keeps the first two. A null FirstDay/LastDay row gives PRE_EVENT and two `Date`s at `Long.MAX_VALUE`. The status with the clock at begin minus one, begin, a middle value, end and end plus one gives PRE_EVENT, EVENT, EVENT, POST_EVENT and POST_EVENT. A check on the built URI for `getListOfEventDays` should confirm that ids 3 and 7 still produce `relatedIds` equal to "3, 7".

@@ -22,9 +22,53 @@
 
 public class EventDaysHelper {
 
+    /* converts the row the cursor currently points at into one value */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /* builds the content uri of the given provider path, with the relatedIds parameter when one is given */
+    private static Uri buildUri(String path, String relatedIds) {
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme( ContentResolver.SCHEME_CONTENT )
+                .authority( EventDayProvider.AUTHORITY )
+                .appendPath( path );
+        if (relatedIds != null) uriBuilder.appendQueryParameter( "relatedIds", relatedIds );
+        return uriBuilder.build();
+    }
+
+    /* queries the uri and converts every row with the reader */
+    private static <T> ArrayList<T> queryRows(Context ctx, Uri uri, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<T>();
+        // Null projection, selection and sort are passed because the provider ignores them for
+        // these paths and filters only by the uri.
+        Cursor c = ctx.getContentResolver().query(
+                uri,
+                null,
+                null,
+                null,
+                null);
+        // A null cursor, which the database layer returns when no row matches, and a cursor
+        // without rows both leave the list empty.
+        if(c != null){
+            try {
+                // The rows are read only once moveToFirst has placed the cursor on a row; an
+                // exception on any row stops the loop, and the list keeps the rows read so far.
+                if (c.moveToFirst()) {
+                    do {
+                        rows.add(reader.read(c));
+                    }while(c.moveToNext());
+                }
+            }catch(Exception ex){ex.printStackTrace();
+            }finally {
+                c.close();
+            }
+        }
+        return rows;
+    }
+
     /* retrieve the day numbers of the event days with the given ids */
     public static ArrayList<Integer> getListOfEventDays(Context ctx, ArrayList<Long> ids){
-        ArrayList<Integer> eventsDays = new ArrayList<Integer>();
         // Joins the ids with ", ", so [3, 7] becomes "3, 7"; the database layer splits this string
         // back on commas and keeps only the numeric tokens.
         StringBuffer params = new StringBuffer();
@@ -32,38 +76,12 @@
             if (params.length() > 0) params.append(", ");
             params.append(id);
         }
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme( ContentResolver.SCHEME_CONTENT )
-                .authority( EventDayProvider.AUTHORITY )
-                .appendPath( "getEventDaysName" )
-                .appendQueryParameter( "relatedIds", params.toString() );
-        Uri uri = uriBuilder.build();
-
-        // Null projection, selection and sort are passed because the provider ignores them for
-        // this path and filters only by the relatedIds parameter.
-        Cursor c = ctx.getContentResolver().query(
-                uri,
-                null,
-                null,
-                null,
-                null);
-        // A null cursor, which the database layer returns when no row matches, leaves the list
-        // empty.
-        if(c != null){
-            c.moveToFirst();
-            try {
-                // The do-while reads the current row before advancing, so it depends on
-                // moveToFirst having placed the cursor on a row; an exception on any row stops the
-                // loop, and the list keeps the rows read so far.
-                do {
-                    eventsDays.add(createEventDay(c));
-                }while(c.moveToNext());
-            }catch(Exception ex){ex.printStackTrace();
-            }finally {
-                c.close();
+        return queryRows(ctx, buildUri("getEventDaysName", params.toString()), new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor c) {
+                return createEventDay(c);
             }
-        }
-        return eventsDays;
+        });
     }
 
     public static Integer createEventDay(Cursor c) {
@@ -86,33 +104,14 @@
     /* retrieve the list of days available for all events without discrimination */
     public static ArrayList<AttendingDay> getListOfAllEventDays(Context ctx){
 
-        ArrayList<AttendingDay> eventsDays = new ArrayList<AttendingDay>();
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme( ContentResolver.SCHEME_CONTENT )
-                .authority( EventDayProvider.AUTHORITY )
-                .appendPath( "getEventDaysAll" );
-        Uri uri = uriBuilder.build();
-
-        Cursor c = ctx.getContentResolver().query(
-                uri,
-                null,
-                null,
-                null,
-                null);
-        if(c != null){
-            c.moveToFirst();
-            try {
-                do {
-                    // Each row becomes an AttendingDay holding its name and _id; rows arrive in
-                    // ascending runningTimeFrom order, as the database sorts them.
-                    eventsDays.add(createAttendingDay(c));
-                }while(c.moveToNext());
-            }catch(Exception ex){ex.printStackTrace();
-            }finally {
-                c.close();
+        // Each row becomes an AttendingDay holding its name and _id; rows arrive in ascending
+        // runningTimeFrom order, as the database sorts them.
+        return queryRows(ctx, buildUri("getEventDaysAll", null), new RowReader<AttendingDay>() {
+            @Override
+            public AttendingDay read(Cursor c) {
+                return createAttendingDay(c);
             }
-        }
-        return eventsDays;
+        });
     }
 
     public static AttendingDay createAttendingDay(Cursor c) {
@@ -123,86 +122,48 @@
         return new AttendingDay(name, id);
     }
 
+    /* reads the earliest start and the latest end of the event, each Long.MAX_VALUE when missing */
+    private static Long[] readEventBounds(Context ctx) {
+        final Long[] bounds = {Long.MAX_VALUE, Long.MAX_VALUE};
+        // The getEventStatus path returns one aggregate row, with FirstDay as the minimum
+        // runningTimeFrom and LastDay as the maximum runningTimeTo; the null checks keep the
+        // defaults when those are empty, and a failure while reading keeps what was read before.
+        queryRows(ctx, buildUri("getEventStatus", null), new RowReader<Long[]>() {
+            @Override
+            public Long[] read(Cursor c) {
+                if (!c.isNull(c.getColumnIndex("FirstDay"))) bounds[0] = c.getLong( c.getColumnIndex("FirstDay") );
+                if (!c.isNull(c.getColumnIndex("LastDay"))) bounds[1] = c.getLong( c.getColumnIndex("LastDay") );
+                return bounds;
+            }
+        });
+        return bounds;
+    }
+
     /* return the state of the event */
     public static States.StateEvent getEventStatus(Context ctx) {
-        // Both bounds start at Long.MAX_VALUE, so when the aggregate row has null columns (no
+        // Both bounds default to Long.MAX_VALUE, so when the aggregate row has null columns (no
         // event days stored) the current time stays below dateBegin and the state is PRE_EVENT.
         Long dateNow = new Date().getTime();
-        Long dateBegin = Long.MAX_VALUE;
-        Long dateEnd = Long.MAX_VALUE;
+        Long[] bounds = readEventBounds(ctx);
+        long dateBegin = bounds[0];
+        long dateEnd = bounds[1];
 
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme( ContentResolver.SCHEME_CONTENT )
-                .authority( EventDayProvider.AUTHORITY )
-                .appendPath( "getEventStatus" );
-        Uri uri = uriBuilder.build();
-
-        Cursor c = ctx.getContentResolver().query(
-                uri,
-                null,
-                null,
-                null,
-                null);
-        if(c != null){
-            c.moveToFirst();
-            try {
-                do {
-                    // The getEventStatus path returns one aggregate row, with FirstDay as the
-                    // minimum runningTimeFrom and LastDay as the maximum runningTimeTo; the null
-                    // checks keep the defaults when those are empty.
-                    if (!c.isNull(c.getColumnIndex("FirstDay"))) dateBegin = c.getLong( c.getColumnIndex("FirstDay") );
-                    if (!c.isNull(c.getColumnIndex("LastDay"))) dateEnd = c.getLong( c.getColumnIndex("LastDay") );
-                }while(c.moveToNext());
-            }catch(Exception ex){ex.printStackTrace();
-            }finally {
-                c.close();
-            }
-        }
-
-
-        // dateNow is in epoch milliseconds and is compared directly with the stored values: with
-        // begin 1000 and end 5000, now 500 gives PRE_EVENT, 3000 gives EVENT and 6000 gives
-        // POST_EVENT. A now exactly equal to begin or end matches no branch and falls through to
-        // PRE_EVENT.
+        // dateNow is in epoch milliseconds and is compared directly with the stored values. The
+        // event runs from its start, inclusive, to its end, exclusive: with begin 1000 and end
+        // 5000, now 500 gives PRE_EVENT, 1000 and 3000 give EVENT, and 5000 and 6000 give
+        // POST_EVENT.
         if (dateNow < dateBegin) return States.StateEvent.PRE_EVENT;
-        else if (dateNow > dateBegin && dateNow < dateEnd) return States.StateEvent.EVENT;
-        else if (dateNow > dateEnd) return States.StateEvent.POST_EVENT;
-        return States.StateEvent.PRE_EVENT;
+        else if (dateNow < dateEnd) return States.StateEvent.EVENT;
+        return States.StateEvent.POST_EVENT;
     }
 
     /* return the first day and end day of the event */
     public static Date[] getEventFirstAndLastDay(Context ctx) {
-        // Uses the same URI and row reading as getEventStatus; a missing bound stays
-        // Long.MAX_VALUE and becomes a Date at that instant rather than null.
-        Long dateBegin = Long.MAX_VALUE;
-        Long dateEnd = Long.MAX_VALUE;
-
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme( ContentResolver.SCHEME_CONTENT )
-                .authority( EventDayProvider.AUTHORITY )
-                .appendPath( "getEventStatus" );
-        Uri uri = uriBuilder.build();
-
-        Cursor c = ctx.getContentResolver().query(
-                uri,
-                null,
-                null,
-                null,
-                null);
-        if(c != null){
-            c.moveToFirst();
-            try {
-                do {
-                    if (!c.isNull(c.getColumnIndex("FirstDay"))) dateBegin = c.getLong( c.getColumnIndex("FirstDay") );
-                    if (!c.isNull(c.getColumnIndex("LastDay"))) dateEnd = c.getLong( c.getColumnIndex("LastDay") );
-                }while(c.moveToNext());
-            }catch(Exception ex){ex.printStackTrace();
-            }finally {
-                c.close();
-            }
-        }
-        Date dateInitial = new Date(dateBegin);
-        Date dateLast = new Date(dateEnd);
+        // Reads the same aggregate row as getEventStatus; a missing bound stays Long.MAX_VALUE
+        // and becomes a Date at that instant rather than null.
+        Long[] bounds = readEventBounds(ctx);
+        Date dateInitial = new Date(bounds[0]);
+        Date dateLast = new Date(bounds[1]);
 
         // The array holds two entries, start first and end second.
         Date[] dates = {dateInitial, dateLast};
